The result confirmation screen breaks as soon as the selection it receives is not exactly what it expects. It checks only that the red dan list exists. If another list is missing, or any list is shorter than the longest summary that reads it, the screen crashes while building its view. The eleven labels and the eleven summaries are also kept in two parallel places that must be edited together. Summary definitions should live in one place, and the screen should close cleanly whenever the lists cannot support them. Displayed and submitted text must stay exactly as today.

Today the screen keeps its eleven labels in `itemLabels`. A separate method, `buildSummaries`, builds eleven strings in the same order. The doc comment on `itemLabels` says so: label i describes summary i, and adding or moving an entry means changing both. Nothing enforces that pairing. The counts each summary needs (1, 2, 3, 12, 20 and 25 red dan numbers; 3 and 6 red sha; 3 and 5 blue dan; 5 blue sha) exist only as literals in eight hand-written loops and three one-off concatenations.

The second weakness follows from the first. `onCreateView` closes the activity only when the bundle is null or the `_red_dan_` list is null. It then reads the other three lists without looking at them and calls `buildSummaries`. The doc comment on that method admits that shorter lists make `get` throw. Suppose red dan holds only 20 numbers. The loops for 12 and 20 succeed, then the 25-number loop calls `redDanNums.get(20)` and throws `IndexOutOfBoundsException` inside `onCreateView`. A missing `__blue_sha__` list gives a `NullPointerException` in the last loop instead. In both cases the view is never built.

I want one table that states, for each summary line, its label, which list it reads, how many leading numbers it takes, and how the numbers end. That table then drives three things: the label shown, the summary text, and the minimum-length check. With the requirements in one place, the check cannot drift away from what `buildSummaries` reads. A new line can be added by adding one entry.

The table needs a trailing-space flag because the current output is not uniform. `redDanOne` is `"" + redDanNums.get(0)`, and `redDanTwo` and `redDanThree` join with single spaces and nothing after them. Every loop-built summary appends `" "` after each number, so it ends in a space. For a red dan list starting 5, 12, 3, the first three lines read "5", "5 12" and "5 12 3". The three red sha line reads something like "7 9 30 " with the trailing space. The new helper `joinFirst` takes the first `count` numbers, separates them with one space, and appends a final space only when the entry asks for it. The first three entries say false and the other eight say true, so every displayed string stays character for character the same.

To say which list an entry reads, I use four private int constants and a small `sourceList` switch that returns the matching field. Storing the lists in the entries is not possible, because the table is static and the lists are per-instance fields filled in `onCreateView`. A lambda or interface per entry would be heavier than the rest of the file and out of its style. The switch's default returns null, which the check below treats as missing.

The validation, `hasEnoughNumbers`, walks the table. It returns false if any entry's list is null or has fewer elements than that entry's `count`. Checking every entry, rather than precomputing a maximum per list, keeps the rule self-evident: each summary gets what it takes. The effective minimums come out as 25 red dan, 6 red sha, 5 blue dan and 5 blue sha, the same numbers the current doc comment lists.

In `onCreateView`, the bundle null check stays and still finishes the activity and returns null. The lists are then read under the same keys as before. If `hasEnoughNumbers` fails, the method does the same thing: `getActivity().finish()` and return null. I considered showing whatever partial summaries are possible. But the submit button sends the whole lists, and a partial confirmation screen would misrepresent what the user picked. Closing matches the existing behaviour for a missing red dan list. The old comment claimed only the red dan list is checked, which is no longer true, so it is rewritten. The file header also gets a note that `onCreateView` closes the screen when a list is missing or too short.

The four bundle keys are repeated as string literals in `launchResult` and `onCreateView`, and a doc comment warns they must match. I move them into private constants used in both places. The values stay exactly `"_red_dan_"`, `"__red_sha__"`, `"__blue_dan__"` and `"__blue_sha__"`. The public `launchResult` signature is untouched, so the call from `MasterSelectionFragment` compiles and behaves as before. That warning comment then describes something the code enforces, so it becomes a short note that the keys come from the shared constants.

The label loop in `onCreateView` now runs over the table's length and takes `label` from each entry. The index still matches the list returned by `buildSummaries`, because both are built by iterating the same array in order. The view construction, colours, text sizes and the shared 20-pixel top margin are left alone. Those are not part of this problem.

`onClick` has four copies of the same comma-join loop. Each one appends a comma after every element except the last. I replace them with one `joinWithCommas` helper and move the explanatory comment onto it. The helper writes a comma before every element except the first, which yields the same string. For [5, 12, 3], both give "5,12,3", and an empty list gives "" in both. Elements are appended through `StringBuilder.append(Object)`, which uses `String.valueOf` just as string concatenation did, so even a null element still prints "null". The JSON keys `hong_dan`, `hong_sha`, `lan_dan` and `lan_sha`, the request code, the lottery name and the `SubmitCallback` wiring stay exactly as they are. The server sees the same payload.

There is one side effect in `onClick`. It would throw a `NullPointerException` if, say, `redShaNums` was null, though the old view setup already threw on that list in `buildSummaries` before the button listener was attached. Now the view is only built after all four lists pass validation, and the button listener is attached after that point, so the join always sees non-null lists. I add no separate null handling there, since that state can no longer arise.

The table entries use the existing Chinese label strings unchanged and in the same order. The on-screen order of label and numbers pairs is identical to today. `SummaryItem` is a private static nested class with final fields and no behaviour beyond holding them. It is not exposed, and `SubmitCallback`, which only holds a reference to the fragment, is unaffected.

A test should pin down a few cases. First, a full-length selection produces the same eleven strings as before, including the lack of a trailing space on the first three and its presence on the rest. Second, a red dan list of 24 numbers, or a blue sha list of 4, leads to `finish` and a null view instead of an exception. Third, a bundle missing `__red_sha__` behaves the same way. Fourth, `joinWithCommas` gives "5,12,3" for [5, 12, 3] and "" for an empty list. The bundle written by `launchResult` should still carry the four original key strings.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the four ordered number lists built by `MasterSelectionFragment`.
  * `launchResult` packs the lists into a `Bundle` under fixed keys and starts this fragment through
- * `FragmentLauncher`. `onCreateView` reads the lists back, builds eleven summary strings from the
- * first n numbers of each list, and adds each one under its label. The submit button joins each
+ * `FragmentLauncher`. `onCreateView` reads the lists back, closes the screen if any list is missing
+ * or too short, builds eleven summary strings from the first n numbers of each list, and adds each
+ * one under its label. The submit button joins each
  * list with commas into a JSON object and posts it through `ApiClient`, with `SubmitCallback`
  * receiving the reply.
  */
@@ -32,12 +33,47 @@
 
 public class ResultConfirmFragment extends BaseFragment implements LegacyCallback, View.OnClickListener {
 
-	/**
-	 * Label i describes summary i from `buildSummaries`; both hold eleven entries in the same
-	 * order, so adding or moving an entry needs the same change in both.
-	 */
-	private String[] itemLabels = { "红球独胆", "红球双胆", "红球三胆", "红球12码", "红球20码", "红球25码", "红球杀三", "红球杀六", "蓝球定三", "蓝球定五",
-			"蓝球杀五" };
+	private static final String KEY_RED_DAN = "_red_dan_";
+	private static final String KEY_RED_SHA = "__red_sha__";
+	private static final String KEY_BLUE_DAN = "__blue_dan__";
+	private static final String KEY_BLUE_SHA = "__blue_sha__";
+
+	private static final int SOURCE_RED_DAN = 0;
+	private static final int SOURCE_RED_SHA = 1;
+	private static final int SOURCE_BLUE_DAN = 2;
+	private static final int SOURCE_BLUE_SHA = 3;
+
+	/**
+	 * One entry per summary line, in display order. Each entry gives its label, the list it reads,
+	 * how many leading numbers it takes and whether the numbers end with a space. The same table
+	 * drives the labels, the summaries and the minimum list lengths.
+	 */
+	private static final SummaryItem[] SUMMARY_ITEMS = {
+			new SummaryItem("红球独胆", SOURCE_RED_DAN, 1, false),
+			new SummaryItem("红球双胆", SOURCE_RED_DAN, 2, false),
+			new SummaryItem("红球三胆", SOURCE_RED_DAN, 3, false),
+			new SummaryItem("红球12码", SOURCE_RED_DAN, 12, true),
+			new SummaryItem("红球20码", SOURCE_RED_DAN, 20, true),
+			new SummaryItem("红球25码", SOURCE_RED_DAN, 25, true),
+			new SummaryItem("红球杀三", SOURCE_RED_SHA, 3, true),
+			new SummaryItem("红球杀六", SOURCE_RED_SHA, 6, true),
+			new SummaryItem("蓝球定三", SOURCE_BLUE_DAN, 3, true),
+			new SummaryItem("蓝球定五", SOURCE_BLUE_DAN, 5, true),
+			new SummaryItem("蓝球杀五", SOURCE_BLUE_SHA, 5, true) };
+
+	private static final class SummaryItem {
+		final String label;
+		final int source;
+		final int count;
+		final boolean trailingSpace;
+
+		SummaryItem(String label, int source, int count, boolean trailingSpace) {
+			this.label = label;
+			this.source = source;
+			this.count = count;
+			this.trailingSpace = trailingSpace;
+		}
+	}
 
 	private ArrayList redDanNums;
 	private ArrayList redShaNums;
@@ -49,84 +85,92 @@
 	private LinearLayout containerLayout;
 
 	/**
-	 * Takes the first n numbers of each list, so it needs at least 25 red dan, 6 red sha, 5 blue
-	 * dan and 5 blue sha numbers; shorter lists make `get` throw.
+	 * Builds one summary per entry of `SUMMARY_ITEMS`, in the same order. Callers must first make
+	 * sure `hasEnoughNumbers` returns true, or `get` throws.
 	 */
 	private ArrayList buildSummaries() {
 		ArrayList result = new ArrayList();
-
-		String redDanOne = "" + redDanNums.get(0);
-		// Numbers are separated by one space, e.g. a list starting 5, 12 gives "5 12".
-		String redDanTwo = redDanNums.get(0) + " " + redDanNums.get(1);
-		String redDanThree = redDanNums.get(0) + " " + redDanNums.get(1) + " " + redDanNums.get(2);
-
-		String redTwelveNums = "";
-		for (int i = 0; i < 12; i++) {
-			// The loops leave a trailing space, e.g. "5 12 3 ".
-			redTwelveNums += redDanNums.get(i) + " ";
-		}
-
-		String redTwentyNums = "";
-		for (int i = 0; i < 20; i++) {
-			redTwentyNums += redDanNums.get(i) + " ";
-		}
-
-		String redTwentyFiveNums = "";
-		for (int i = 0; i < 25; i++) {
-			redTwentyFiveNums += redDanNums.get(i) + " ";
-		}
-
-		String redShaThreeNums = "";
-		for (int i = 0; i < 3; i++) {
-			redShaThreeNums += redShaNums.get(i) + " ";
-		}
-
-		String redShaSixNums = "";
-		for (int i = 0; i < 6; i++) {
-			redShaSixNums += redShaNums.get(i) + " ";
-		}
-
-		String blueDanThreeNums = "";
-		for (int i = 0; i < 3; i++) {
-			blueDanThreeNums += blueDanNums.get(i) + " ";
-		}
-
-		String blueDanFiveNums = "";
-		for (int i = 0; i < 5; i++) {
-			blueDanFiveNums += blueDanNums.get(i) + " ";
-		}
-
-		String blueShaFiveNums = "";
-		for (int i = 0; i < 5; i++) {
-			blueShaFiveNums += blueShaNums.get(i) + " ";
-		}
-
-		result.add(redDanOne);
-		result.add(redDanTwo);
-		result.add(redDanThree);
-		result.add(redTwelveNums);
-		result.add(redTwentyNums);
-		result.add(redTwentyFiveNums);
-		result.add(redShaThreeNums);
-		result.add(redShaSixNums);
-		result.add(blueDanThreeNums);
-		result.add(blueDanFiveNums);
-		result.add(blueShaFiveNums);
-
+		for (int i = 0; i < SUMMARY_ITEMS.length; i++) {
+			SummaryItem item = SUMMARY_ITEMS[i];
+			result.add(joinFirst(sourceList(item.source), item.count, item.trailingSpace));
+		}
 		return result;
 	}
 
-	/**
-	 * These four keys must match the ones `onCreateView` reads.
+	private ArrayList sourceList(int source) {
+		switch (source) {
+		case SOURCE_RED_DAN:
+			return redDanNums;
+		case SOURCE_RED_SHA:
+			return redShaNums;
+		case SOURCE_BLUE_DAN:
+			return blueDanNums;
+		case SOURCE_BLUE_SHA:
+			return blueShaNums;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when every list is present and holds at least as many numbers as each summary that
+	 * reads it takes.
+	 */
+	private boolean hasEnoughNumbers() {
+		for (int i = 0; i < SUMMARY_ITEMS.length; i++) {
+			SummaryItem item = SUMMARY_ITEMS[i];
+			ArrayList nums = sourceList(item.source);
+			if (nums == null || nums.size() < item.count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers are separated by one space, e.g. a list starting 5, 12 gives "5 12"; with
+	 * `trailingSpace` one more space follows the last number, e.g. "5 12 3 ".
+	 */
+	private static String joinFirst(ArrayList nums, int count, boolean trailingSpace) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(nums.get(i));
+		}
+		if (trailingSpace) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins with commas and no trailing comma, e.g. [5, 12, 3] gives "5,12,3"; an empty list
+	 * gives "".
+	 */
+	private static String joinWithCommas(ArrayList nums) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nums.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(nums.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the same key constants that `onCreateView` reads.
 	 */
 	public static final void launchResult(Class fragmentClass, Context context, ArrayList redDan, ArrayList redSha,
 			ArrayList blueDan, ArrayList blueSha) {
 		FragmentSpec spec = new FragmentSpec(fragmentClass);
 		Bundle extras = new Bundle();
-		extras.putIntegerArrayList("_red_dan_", redDan);
-		extras.putIntegerArrayList("__red_sha__", redSha);
-		extras.putIntegerArrayList("__blue_dan__", blueDan);
-		extras.putIntegerArrayList("__blue_sha__", blueSha);
+		extras.putIntegerArrayList(KEY_RED_DAN, redDan);
+		extras.putIntegerArrayList(KEY_RED_SHA, redSha);
+		extras.putIntegerArrayList(KEY_BLUE_DAN, blueDan);
+		extras.putIntegerArrayList(KEY_BLUE_SHA, blueSha);
 		spec.setArguments(extras);
 		FragmentLauncher.launch(context, spec);
 	}
@@ -144,17 +188,22 @@
 
 		Bundle bundle = getArguments();
 
-		// Only the red dan list is checked; the other three are assumed present. Returning null
-		// after `finish` leaves the fragment with no view.
-		if (bundle == null || bundle.getIntegerArrayList("_red_dan_") == null) {
+		// Returning null after `finish` leaves the fragment with no view.
+		if (bundle == null) {
 			getActivity().finish();
 			return null;
 		}
 
-		redDanNums = bundle.getIntegerArrayList("_red_dan_");
-		redShaNums = bundle.getIntegerArrayList("__red_sha__");
-		blueDanNums = bundle.getIntegerArrayList("__blue_dan__");
-		blueShaNums = bundle.getIntegerArrayList("__blue_sha__");
+		redDanNums = bundle.getIntegerArrayList(KEY_RED_DAN);
+		redShaNums = bundle.getIntegerArrayList(KEY_RED_SHA);
+		blueDanNums = bundle.getIntegerArrayList(KEY_BLUE_DAN);
+		blueShaNums = bundle.getIntegerArrayList(KEY_BLUE_SHA);
+
+		// Every list must be present and long enough for each summary that reads it.
+		if (!hasEnoughNumbers()) {
+			getActivity().finish();
+			return null;
+		}
 
 		ArrayList summaries = buildSummaries();
 
@@ -163,8 +212,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 20, 0, 0);
-		for (int i = 0; i < itemLabels.length; i++) {
-			String label = itemLabels[i];
+		for (int i = 0; i < SUMMARY_ITEMS.length; i++) {
+			String label = SUMMARY_ITEMS[i].label;
 			String result = (String) summaries.get(i);
 
 			TextView labelView = new TextView(getActivity());
@@ -193,44 +242,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.set_btn) {
-			// Joins with commas and no trailing comma, e.g. [5, 12, 3] gives "5,12,3"; an empty
-			// list gives "".
-			String redDan = "";
-			for (int i = 0; i < redDanNums.size(); i++) {
-				if (i != redDanNums.size() - 1) {
-					redDan += redDanNums.get(i) + ",";
-				} else {
-					redDan += redDanNums.get(i);
-				}
-
-			}
-
-			String redSha = "";
-			for (int i = 0; i < redShaNums.size(); i++) {
-				if (i != redShaNums.size() - 1) {
-					redSha += redShaNums.get(i) + ",";
-				} else {
-					redSha += redShaNums.get(i);
-				}
-			}
-
-			String blueDan = "";
-			for (int i = 0; i < blueDanNums.size(); i++) {
-				if (i != blueDanNums.size() - 1) {
-					blueDan += blueDanNums.get(i) + ",";
-				} else {
-					blueDan += blueDanNums.get(i);
-				}
-			}
-
-			String blueSha = "";
-			for (int i = 0; i < blueShaNums.size(); i++) {
-				if (i != blueShaNums.size() - 1) {
-					blueSha += blueShaNums.get(i) + ",";
-				} else {
-					blueSha += blueShaNums.get(i);
-				}
-			}
+			String redDan = joinWithCommas(redDanNums);
+			String redSha = joinWithCommas(redShaNums);
+			String blueDan = joinWithCommas(blueDanNums);
+			String blueSha = joinWithCommas(blueShaNums);
 
 			JSONObject jsonObject = new JSONObject();
 			// `put` can throw `JSONException`; it is caught and logged, and the request is still
